The collection table access can only answer one question: is this one title from this one source saved? Anyone who wants all the entries saved from a given source has to know every vod id in advance, or write their own query and row mapping against the raw database. Please add a way to fetch every saved entry of one source in a single call, most recently updated first, with an empty result when the source has nothing saved. The existing single-entry lookup must keep returning exactly what it returns today, including null when nothing matches.

The header comment states the limit plainly: only the lookup by source key and vod id runs here, and it maps the first matching row into a `VodSummary`. The code agrees. There is one `VodSummary result = null`, filled inside `if (cursor.moveToFirst())` and returned at the end, so the read path can never hand back more than one entry, however many rows the cursor holds.

That is fine for checking whether a title is already saved, but not for anything that groups the collection by where it came from. The key for that grouping is already a column of the table and already half of the existing lookup. What is missing is a query that uses it alone, and a reader that carries on past the first row.

Callers can work around this, because `database` is a public field and other parts of the program do take the database from this object. But a caller who goes that way has to repeat the SQL, the binding, the column mapping, and the closing of the cursor and release of the query. The mapping is the worst part to repeat: it goes column by column, with null handling for text fields such as `director`, and a second copy would drift as soon as a column is added.

So the new method, `findBySource`, belongs here, and the real question is how it shares the mapping. The simplest approach is to paste the whole block into a second method, and I reject it for the same drift reason. Another is to extract a function that maps just the current row. That function would either look up every column index again for each row, or take a long list of integer parameters, and neither reads well.

Instead I let the shared piece start where the query has been bound and is ready to run. A private `readRows` takes the bound `RoomSQLiteQuery` and a maximum row count, makes the suspending-transaction check, runs the query, resolves the indices, maps rows and cleans up. The two public methods then differ only in their SQL, their bindings, the row count they pass and what they do with the list. The indices are still resolved before the first row is touched, and they serve every row in the loop.

The row limit is there for the single lookup. If it used an unlimited reader and took the first element, it would map rows it then throws away whenever several match. Passing 1 keeps its work the same as now. Adding a limit clause to its SQL would also do, but I prefer to leave that statement alone and express the limit in the loop.

The loop condition is `rows.size() < maxRows && cursor.moveToNext()`. A fresh cursor sits before its first row, so the first `moveToNext()` lands where `moveToFirst()` lands today. Testing the size first means that once the limit is met the cursor is not advanced again. The `VodSummary` has to be created inside the loop as a local variable; a single shared object would leave every list element pointing at the last row's values.

Take the single lookup with a pair that matches one row, say id 7. Today `moveToFirst()` is true, that row is mapped and the object is returned. With the new lines the list is empty, 0 is less than 1, the row is mapped and added, then 1 is not less than 1 and the loop ends; `rows.get(0)` is that same entry. With a pair that matches nothing, `result` stays null today; afterwards `moveToNext()` is false at once, the list is empty and the method returns null.

Now take a source key `siteA` with three saved rows: id 1 with `updateTime` 100, id 4 with 300 and id 6 with 300. Today no single call gives those three; each needs its own vod id. With `findBySource("siteA")` the result is ids 6, 4, 1. A source with no rows gives an empty list, never null, so a caller can iterate without a check. The two methods differ on this point, which is why the new method's comment says it outright.

The order needs a tie-break, as that example shows. Sorting on `updateTime` alone leaves entries with equal times in whatever order the database chooses, and a list on screen could then shuffle between two loads. Adding `id` descending makes the order fixed. I put the sort in the SQL and not in Java because the database has the values at hand and the reader can stay ignorant of ordering.

A null source key is bound as SQL NULL. Since `=` never matches NULL, the new method returns an empty list for it, not every row and not the rows whose source key is missing. That follows the way the single lookup treats a null key, and I would sooner have the two agree than invent a special meaning for null here.

Cleanup and threading stay as they are. The cursor is closed and the query released in the `finally` block, which now serves both methods, and the list is fully built before it is returned, so nothing a caller holds depends on an open cursor. The work still runs on the calling thread, so a large collection read this way should be fetched off the main thread; Room probably enforces that already, depending on how the database is configured. The public fields, which other classes read directly, are not touched, but two comments stop being true and have to be reworded: the header's claim of a sole lookup, and the `database` field's mention of "the lookup".

A test on an in-memory database should pin down the list first: several rows under two source keys, checking that only the requested source comes back, in `updateTime` order with equal times falling to the higher id. It should check that the elements are distinct objects with their own values, and that an unknown key and a null key both give an empty list. For the single lookup it should check a hit, a miss returning null, and a pair stored twice, which must still give one entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps access to the vodCollect table of a Room database handed in at construction. The
  * constructor builds insert, update and two delete helpers over that same database, each set up by
- * a number code. Only the lookup by source key and vod id runs here: it binds both keys into a
- * pooled query and runs it on the calling thread. It then maps the first matching row column by
- * column into a VodSummary, and closes the cursor and releases the query before returning, even on
+ * a number code. Two lookups run here: a single entry by source key and vod id, and all entries of
+ * one source key, most recently updated first. Each binds its keys into a pooled query and runs it
+ * on the calling thread. Both share one reader, which maps the matching rows column by column into
+ * VodSummary objects, and closes the cursor and releases the query before returning, even on
  * failure.
  */
 package app.data.dao;
@@ -17,12 +18,15 @@
 
 import one.easybox.app.data.AppDataBase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for the vodCollect table.
  */
 public final class VodCollectDao {
     /**
-     * Shared by all four helpers and used by the lookup as its RoomDatabase.
+     * Shared by all four helpers and used by both lookups as their RoomDatabase.
      */
     public final AppDataBase_Impl database;
     public final EntityInsertAdapter insertAdapter;
@@ -61,10 +65,41 @@
         } else {
             query.bindString(2, vodId);
         }
+        // One row is enough here, so any further matches are never mapped.
+        List<VodSummary> rows = readRows(query, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every entry saved from one source, most recently updated first. Entries with the same
+     * update time are ordered by id, highest first, so the order is the same on every call.
+     *
+     * Unlike {@link #findBySourceAndVodId}, this never returns null: when no row matches, the list
+     * is empty.
+     */
+    public final List<VodSummary> findBySource(String sourceKey) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from vodCollect where `sourceKey`=? order by `updateTime` desc, `id` desc", 1);
+        // A null key is bound as SQL NULL and matches no row, as in the single lookup, so the list
+        // comes back empty.
+        if (sourceKey == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sourceKey);
+        }
+        return readRows(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a fully bound query over vodCollect and maps at most maxRows rows, in the order the
+     * cursor yields them. The query must select every column of the table.
+     *
+     * Takes over the query: it is released here, so the caller must not use it afterwards.
+     */
+    private List<VodSummary> readRows(RoomSQLiteQuery query, int maxRows) {
+        List<VodSummary> rows = new ArrayList<>();
         RoomDatabase db = this.database;
         // Room's check that throws if this blocking query runs inside a suspending transaction.
         db.assertNotSuspendingTransaction();
-        VodSummary result = null;
         // Runs the query without copying the cursor and with no cancellation signal.
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
@@ -81,8 +116,10 @@
             int langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
             int actorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actor");
             int directorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            if (cursor.moveToFirst()) {
-                result = new VodSummary();
+            // The limit is tested first, so the cursor is not advanced once enough rows are read.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                // A new object per row, since the list keeps a reference to each one.
+                VodSummary result = new VodSummary();
                 result.setId(cursor.getInt(idIndex));
                 if (cursor.isNull(vodIdIndex)) {
                     result.vodId = null;
@@ -133,6 +170,7 @@
                 } else {
                     result.director = cursor.getString(directorIndex);
                 }
+                rows.add(result);
             }
         } finally {
             // Closing the cursor and returning the query to Room's pool sit in finally, so both
@@ -140,6 +178,6 @@
             cursor.close();
             query.release();
         }
-        return result;
+        return rows;
     }
 }
